Strings passed to the bitmap font are always drawn on a single row. A '\n' in a string is handed to the platform font as if it were a character, so multi-line messages run together. The newline is also counted as width, and alignment assumes one line of text. The font should break lines at '\n' and measure a string by its widest line. Centred or right-aligned text should align each line on its own, and vertical alignment should use the height of the whole block. The gap between lines should be adjustable so dialogs can be spaced properly.

Today drawString walks the string once, from the first character to the last, and advances x after every character. Each character goes down one of two paths. If it lies between FIRST_CHAR and LAST_CHAR and has an id, it is drawn as a CNG4 glyph. Otherwise it is drawn with canvas.drawText on the platform font. A '\n' has code 10, which is below FIRST_CHAR, so it always takes the fallback path. It gets drawn as a one-character string and x still moves forward. y never changes inside the loop, so every piece of text lands on one row. Whatever the platform font renders for a lone newline ends up in the middle of the line.

Measuring has the same flaw. stringWidth adds every character's width. For '\n' it adds font.measureText("\n"), and charWidth does the same. So a two-line message reports the sum of both lines plus the width of the newline. The alignment code in drawString uses that total. With align 5, x moves left by half of a width that does not describe any single row of the text. y moves up by half of height, which is one line's worth, however many lines the string has. A caller who wants a centred two-line message has to split the string and compute offsets on its own.

I want '\n' to be a real line break everywhere text is measured or drawn. stringWidth should return the widest line. drawString should start each new line height plus a spacing value below the last one. Horizontal alignment (align % 3) should apply to each line on its own, so centred text is centred line by line and is not shifted as a single block. Vertical alignment should lift the whole block by its full height or half of it, because the anchor y means the bottom or middle of what is drawn.

The widths need a helper that measures one stretch of a string, from a start index up to an end index, with the existing per-character rules. I can reuse the body of the current stringWidth almost unchanged. It keeps walking backwards, adding glyph widths or measureText results, just bounded by start and end. stringWidth then splits on '\n' and keeps the largest stretch width. For a string with no newline, the single stretch covers the whole string and the sum is taken in the same order, so the result is identical to today's. An empty string gives one empty stretch and returns 0, as it does now.

I considered letting stringWidth stay a plain sum and adding a separate "block width" method. But callers already use stringWidth to size boxes around text, and a width that includes every line laid end to end is not a useful answer for any caller once newlines mean line breaks. Changing stringWidth is the behaviour a caller would expect. It only differs from today for strings that contain '\n', and those are exactly the strings that draw wrongly now.

charWidth needs the same treatment for consistency. A newline takes no horizontal space, so it returns 0 for '\n' and follows the old glyph-or-measureText rule for everything else.

For height I need the number of lines, which is one more than the number of '\n' characters. The block height is lines times (height + lineSpacing) minus one lineSpacing, because there is no gap after the last line. With one line that formula gives exactly height. So the vertical adjustment in drawString for single-line strings is height for align 1-3 and height / 2 for 4-6, which is what it uses today. I expose both the line count and the block height as public methods. Callers that lay out boxes around text need the height as much as the width, and the height field only describes one line.

The spacing value lives in a private int that starts at 0, with a setter and getter. Starting at 0 means lines sit exactly height apart unless a caller asks for more. That also means the defaults for every existing call stay as they are. I keep it as a per-font setting and not a drawString parameter. drawString's signature is part of how the rest of the game draws text, and a font-wide spacing matches how colorId is already chosen through setColorIndex before drawing.

drawString itself becomes a loop over lines. It fixes align 0 to 7 as before, then lifts y by stringHeight or half of it for the vertical groups. It then walks the string and hands each stretch between newlines to a private line-drawing method, moving y down by height + lineSpacing after each one. The line method applies the horizontal adjustment with the stretch's own width and then runs the existing per-character loop, bounded by start and end and not by 0 and len. The glyph path and the fallback path inside that loop stay as they are, including the fallback's baseline arithmetic and its advance through fontstringWidth. The loop never sees a '\n', so the fallback no longer receives one.

Take a font of height 12, glyph widths A=8, B=7, C=6, the default spacing of 0, and the string "AB\nC" drawn with align 5 at (100, 50). Today stringWidth is 8+7+6 plus whatever measureText gives for "\n", y becomes 50 - 6 = 44, and A, B, the newline and C all draw on the row at y 44. Under the new lines, stringHeight is 2*12 - 0 = 24, so y becomes 50 - 12 = 38. The first line "AB" has width 15 and starts at x = 100 - 7 = 93. The second line "C" has width 6, starts at x = 100 - 3 = 97 and sits at y 50. stringWidth on that string returns 15.

For the single-line case nothing moves. "AB" with align 5 at (100, 50) gives y = 50 - 12/2 = 44 and x = 100 - 15/2 = 93 both today and after the change, because stringHeight("AB") is 12 and the widest line is the whole string.

buffer(String) and clear(String) need no change. They already skip any character outside FIRST_CHAR..LAST_CHAR, so a '\n' never reaches cng.buffer or cng.clear. The constructor and the palette code are unaffected. The height field stays public with the same meaning, one line's height, and the engine reads it directly to report the current font's height. That keeps the same meaning, and callers who want block height can use the new method.

Edge cases worth checking: a trailing '\n' produces an empty last line, so "A\n" counts as two lines. Its height is 24 with spacing 0, and vertical alignment reserves room for the empty row, which matches how the string reads. Consecutive newlines give empty lines of width 0 that still advance y. A negative spacing tightens lines, and the height formula still works because it only multiplies and subtracts. '\r' is not treated as a break and keeps its old fallback path; I am only making '\n' meaningful.

The class header comment and the alignment comment in drawString both describe single-line behaviour, so I update them. The header now says that '\n' starts a new line and how far apart lines are. The alignment comment now says that vertical alignment uses the whole block and horizontal alignment applies per line, with the single-line example kept valid.

A test should pin down several things. stringWidth of a string without newlines equals the old sum. stringWidth of "AB\nC" equals the wider line. stringHeight is height for one line and 2*height + spacing for two. charWidth('\n') is 0. drawString with align 5 puts the first line's glyph at the lifted y and the second line exactly height + lineSpacing lower, each with its own centred x.

@@ -3,7 +3,8 @@
  * for characters that have no glyph. The constructor maps character codes to image indices using a
  * header of ranges, then hands the remaining bytes to CNG4. Each color is a CNG4 palette: addColor
  * copies palette 0, patches its color and alpha bytes and recomputes their checksums, and
- * setColorIndex picks the palette that drawString uses.
+ * setColorIndex picks the palette that drawString uses. A '\n' in a string starts a new line; lines
+ * are drawn height + lineSpacing pixels apart, and widths are those of the widest line.
  */
 package com.jalvedex.game;
 
@@ -32,6 +33,10 @@
 	private int colorId = 0;
 	
 	public int height;
+	/**
+	 * Extra pixels left between lines of a string that holds '\n'; 0 puts lines height apart.
+	 */
+	private int lineSpacing = 0;
 	
 	public vFont(byte[] data) {
 		for (int i = 0; i < NUM_OF_CHARS; i++)
@@ -85,14 +90,37 @@
 	}
 	
 	public int charWidth(char c) {
+		if (c == '\n')
+			return 0;
 		return c >= FIRST_CHAR && c <= LAST_CHAR && ids[c - FIRST_CHAR] != -1 
 				? cng.getWidth(ids[c - FIRST_CHAR]) 
 				: (int) EntryActivity.papaya.font.measureText(""+c);
 	}
 
+	/**
+	 * Returns the width of the widest line of s; without '\n' this is the width of the whole string.
+	 */
 	public int stringWidth(String s) {
 		int w = 0;
-		for (int i = s.length() - 1; i >= 0; i--) {
+		int start = 0;
+		int len = s.length();
+		for (int i = 0; i <= len; i++) {
+			if (i == len || s.charAt(i) == '\n') {
+				int lw = lineWidth(s, start, i);
+				if (lw > w)
+					w = lw;
+				start = i + 1;
+			}
+		}
+		return w;
+	}
+	
+	/**
+	 * Width of s from start (inclusive) to end (exclusive); the range must hold no '\n'.
+	 */
+	private int lineWidth(String s, int start, int end) {
+		int w = 0;
+		for (int i = end - 1; i >= start; i--) {
 			int ch = s.charAt(i);
 			if(ch >= FIRST_CHAR && ch <= LAST_CHAR && ids[ch - FIRST_CHAR] != -1)
 				w += cng.getWidth(ids[ch - FIRST_CHAR]);
@@ -151,17 +179,59 @@
 		colorId = id;
 	}
 	
+	public void setLineSpacing(int spacing) {
+		lineSpacing = spacing;
+	}
+	
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+	
+	/**
+	 * Returns the number of lines in s, one more than its count of '\n'.
+	 */
+	public int lineCount(String s) {
+		int n = 1;
+		for (int i = s.length() - 1; i >= 0; i--)
+			if (s.charAt(i) == '\n')
+				n++;
+		return n;
+	}
+	
+	/**
+	 * Returns the height of s as drawn: height for one line, plus height + lineSpacing per extra line.
+	 */
+	public int stringHeight(String s) {
+		return lineCount(s) * (height + lineSpacing) - lineSpacing;
+	}
+	
 	public void drawString(String str, int x, int y, int align, Canvas canvas) {
 		int plteid = colorId;
-		// Align 1-3 lifts y by the full height and 4-6 by half of it; align%3==0 right-aligns and
-		// ==2 centers, so align 5 with width 40 and height 12 moves x by -20 and y by -6.
+		// Align 1-3 lifts y by the height of the whole block and 4-6 by half of it; align%3==0
+		// right-aligns and ==2 centers each line on its own, so a single line with align 5, width 40
+		// and height 12 moves x by -20 and y by -6.
 		if(align == 0) align = 7;
-		if(align >= 1 && align <= 3) y -= height;
-		if(align >= 4 && align <= 6) y -= height / 2;
-		if(align % 3 == 0) x -= stringWidth(str);
-		if(align % 3 == 2) x -= stringWidth(str) / 2;
+		if(align >= 1 && align <= 3) y -= stringHeight(str);
+		if(align >= 4 && align <= 6) y -= stringHeight(str) / 2;
 		int len = str.length();
-		for(int i=0; i<len; i++) {
+		int start = 0;
+		for(int i=0; i<=len; i++) {
+			if(i == len || str.charAt(i) == '\n') {
+				drawLine(str, start, i, x, y, align, plteid, canvas);
+				y += height + lineSpacing;
+				start = i + 1;
+			}
+		}
+	}
+	
+	/**
+	 * Draws str from start (inclusive) to end (exclusive), a range with no '\n', with its top at y
+	 * and aligned horizontally by align%3 against its own width.
+	 */
+	private void drawLine(String str, int start, int end, int x, int y, int align, int plteid, Canvas canvas) {
+		if(align % 3 == 0) x -= lineWidth(str, start, end);
+		if(align % 3 == 2) x -= lineWidth(str, start, end) / 2;
+		for(int i=start; i<end; i++) {
 			int ch = str.charAt(i);
 			if(ch >= FIRST_CHAR && ch <= LAST_CHAR && ids[ch - FIRST_CHAR] != -1) {
 				cng.drawImage(ids[ch - FIRST_CHAR], plteid, x, y, 7, canvas);
